Tags on a content item can only be read. There is no way to set them, so code that builds metadata by hand can copy allowed actions, blob details and mimetype but never tags. Every caller that wants to know whether an item carries a tag has to null-check the list and loop over it, and exact string comparison misses entries that differ only in case or stray spaces. Callers should be able to set the tags, add or remove a single tag, and ask whether a tag is present, with case and surrounding spaces ignored.

The class is a plain holder. The tags field is a List of String with a getter and no setter. The field comment says so outright, and the header comment repeats it: tags and viewed have getters only. So the list can be populated only by whatever fills the object reflectively, probably a JSON deserializer. The rest of the program has no way to put tags on it.

That gap matters in practice. The program already builds a ContentMetadata by hand from a response, copying the allowed actions, the blob details and the mimetype. Tags are the one descriptive list that step cannot carry over, because there is nothing to call. Reading is awkward too. getTags can return null, since the field starts null like meta and allowedActions, and it can hold entries written with different casing or padding. Each caller that asks whether an item is tagged with something has to guard against null, loop, and pick its own comparison rule.

The smallest complete answer has four parts. A setTags that matches the other setters. An addTag and a removeTag for changing one entry at a time. A hasTag that does the lookup with one shared rule. I keep setTags deliberately plain: it stores the list reference as given, exactly like setMeta and setAllowedActions, and null stays a legal value meaning unset. Making it copy or reject null would make it the odd one out among the setters and would surprise anyone who reads the class.

The comparison rule lives in one private static helper, normalizeTag. It trims the input, returns null when nothing is left, and otherwise lower-cases with Locale.ROOT. The root locale matters because the default locale can fold letters in surprising ways, the Turkish dotted and dotless i being the usual trap. That would make hasTag answer differently depending on the device. Returning null for blank input gives one clean signal that the argument is not a usable tag, so all three public helpers treat null and whitespace-only strings the same way. Null entries inside the list normalize to null, and they never equal a real key, so they are skipped without a separate check.

hasTag returns false when the key is null or the list is null. Otherwise it walks the list and compares normalized forms. It never changes the list and never allocates beyond the trimmed and lower-cased strings and the loop's iterator.

addTag refuses a blank tag or one hasTag already finds, and returns false in both cases. Otherwise it appends the trimmed form, keeping the caller's casing, and returns true. The one real design choice is how to append. The list in the field may be anything a caller handed to setTags, including an unmodifiable list or a fixed-size list from Arrays.asList. Calling add on those throws. So addTag builds a fresh ArrayList from the current contents, or an empty one when the field is null, appends to it, and assigns it back. The cost is that a caller who kept a reference to the list it passed in will not see the new entry. I document that on the method: the list given to setTags is never modified.

removeTag follows the same copy-then-assign rule. It copies every entry that does not match the key into a new list. If the size is unchanged, nothing matched, and it returns false and leaves the field exactly as it was. The original list is not even replaced by an equal copy. If something was dropped, the new list is assigned and it returns true. It removes every matching entry, not just the first. If deserialized data carries both "Finance" and "finance", asking to remove "finance" should leave neither, or hasTag would still answer true right after a successful remove. Removing the last tag leaves an empty list rather than null. I think that is the honest result, because the list was set and is now empty, and I say so in the comment.

I considered doing the normalization once, at storage time, by lower-casing everything addTag writes. That would change what getTags returns and would diverge from entries that arrive through deserialization, which stay as sent. Comparing normalized forms at lookup time keeps the stored strings untouched. The one exception is the trim addTag applies to its own argument, which only drops padding the caller supplied.

A concrete case: the field holds "Finance" and " Q3 ". Today a caller checking for "q3" has to loop, and with plain equals it finds nothing, because neither "Finance" nor " Q3 " equals "q3". With the new helpers, hasTag("q3") normalizes the key to "q3" and the entry " Q3 " to "q3", and returns true. addTag("finance") returns false because "Finance" already matches. addTag(" Audit ") returns true and leaves a new list of "Finance", " Q3 " and "Audit". removeTag("FINANCE") then returns true and leaves " Q3 " and "Audit".

With a fresh object, where tags is still null, hasTag("x") and removeTag("x") both return false and the field stays null. addTag("x") creates a list holding just "x". addTag(null), addTag("") and addTag("   ") all return false and leave the field alone.

Other changes follow from this. The imports need ArrayList and Locale next to List. The header comment has to stop claiming that tags has a getter only, since that becomes false. While mending it I state the actual rule for which fields lack setters: the topic name and the viewed flag, because topicName has a getter and no setter as well. The header also says there is no logic in the class, which is no longer quite true, so it now mentions the tag helpers. The field comment on tags is rewritten to say it starts null and how it can now be written. getTags itself is unchanged and returns the same reference as before. The existing setters and the code that already builds metadata by hand keep compiling and behaving exactly as they do.

I leave the viewed flag and the topic name without setters. Adding them would be a separate decision about those fields and not part of making tags usable.

A test should pin down these cases:
- hasTag matches regardless of case and surrounding whitespace.
- hasTag returns false for a null argument, a blank argument and a null list.
- addTag rejects blanks and duplicates and trims what it stores.
- addTag works after setTags was given an unmodifiable list, and leaves that list untouched.
- removeTag drops every case variant, returns false without replacing the field when nothing matches, and leaves an empty list after removing the last entry.
- setTags(null) followed by getTags returns null.

@@ -1,14 +1,18 @@
 /*
  * Descriptive data for one content item: file name, mimetype, URI, short URL, length, description,
  * topic, category, module, tags, meta strings, allowed actions, a thumbnail, blob details and a
- * viewed flag. It is a plain holder with no logic, and every field starts null. Most fields have
- * both a getter and a setter. Tags and viewed have getters only.
+ * viewed flag. Apart from a few tag helpers it is a plain holder, and every field starts null. Most
+ * fields have both a getter and a setter. Topic name and viewed have getters only. Tags can be
+ * replaced as a whole or changed one at a time, and are looked up ignoring case and surrounding
+ * whitespace.
  */
 package in.lansavik.android.core.models.docs;
 
 import in.lansavik.android.core.models.common.CodeName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContentMetadata {
     private String categoryCode;
@@ -39,7 +43,8 @@
     private String shortUrl;
     private String topicCode;
     /**
-     * There is no setter for this field in the class.
+     * Starts null like meta. Set as a whole with setTags, or changed one entry at a time with
+     * addTag and removeTag, which replace the held list with a fresh copy.
      */
     private List<String> tags;
     /**
@@ -92,6 +97,23 @@
         return tags;
     }
 
+    /**
+     * Returns true when the tags hold an entry equal to the given one, ignoring case and
+     * surrounding whitespace. A null or blank argument, a null list and null entries never match.
+     */
+    public boolean hasTag(String tag) {
+        String key = normalizeTag(tag);
+        if (key == null || tags == null) {
+            return false;
+        }
+        for (String existing : tags) {
+            if (key.equals(normalizeTag(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Thumbnail getThumbnail() {
         return thumbnail;
     }
@@ -157,6 +179,51 @@
         this.shortUrl = shortUrl;
     }
 
+    /**
+     * Stores the list as given, without copying it. Null is allowed and restores the unset state.
+     */
+    public void setTags(List<String> tags) {
+        this.tags = tags;
+    }
+
+    /**
+     * Appends the tag, trimmed, when it is not blank and not already present by the rules of
+     * hasTag. The held list is replaced by a fresh copy, so a list passed to setTags is never
+     * modified and may be unmodifiable. Returns true when the tag was added.
+     */
+    public boolean addTag(String tag) {
+        if (normalizeTag(tag) == null || hasTag(tag)) {
+            return false;
+        }
+        List<String> updated = tags == null ? new ArrayList<String>() : new ArrayList<String>(tags);
+        updated.add(tag.trim());
+        tags = updated;
+        return true;
+    }
+
+    /**
+     * Drops every entry that matches the tag by the rules of hasTag. The held list is replaced by a
+     * fresh copy only when something was dropped, which may leave it empty. Returns true in that
+     * case.
+     */
+    public boolean removeTag(String tag) {
+        String key = normalizeTag(tag);
+        if (key == null || tags == null) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(tags.size());
+        for (String existing : tags) {
+            if (!key.equals(normalizeTag(existing))) {
+                updated.add(existing);
+            }
+        }
+        if (updated.size() == tags.size()) {
+            return false;
+        }
+        tags = updated;
+        return true;
+    }
+
     public void setThumbnail(Thumbnail thumbnail) {
         this.thumbnail = thumbnail;
     }
@@ -168,4 +235,19 @@
     public void setUri(String uri) {
         this.uri = uri;
     }
+
+    /**
+     * Reduces a tag to the form used for comparison: trimmed and lower-cased with the root locale.
+     * Returns null for null or blank input.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
